In the stamp picker, choosing a stamp on one page highlights it only on that page. If a stamp was chosen earlier on another page that is still alive, that page keeps showing its old mark. The user can then see two stamps marked, although the dialog holds only one selection. Picking a stamp should move the highlight on every page of the picker, so exactly one stamp appears chosen and it is the one the decision button will use. Pages that are rebuilt later should still show the current choice, as they do today.

Today each page builds its own StampAdapter in onCreateView. It seeds the adapter from the parent dialog's mSelectedStampNumber, and the adapter instance goes straight into the grid without being kept anywhere. When an unlocked stamp is tapped, the click listener writes the stamp number into the dialog and calls clickableDecisionButton. It then takes the adapter back out of its own gridView, sets the new number and notifies it. The comment there says it plainly: only this page's adapter gets the new highlight.

The trouble is that the selection belongs to the dialog, not to a page. The dialog holds a single mSelectedStampNumber, but each page keeps its own idea of which stamp to mark. A page that was built while another stamp was selected keeps marking that stamp for as long as its view lives. The pager probably keeps neighbouring pages' views alive. Say stamp 12 was picked on the first page and the user swipes to the second page and taps stamp 30. The dialog now holds 30 and the second page marks 30. The first page, if its view survived, still marks 12. Swiping back shows a highlighted 12 that the decision button will not use.

Rebuilt pages are already handled. A page whose view was destroyed and created again reads mSelectedStampNumber in onCreateView, so it comes back with the right mark. The gap is only in pages whose views live through a selection made elsewhere. The fix has to reach those views at the moment of the tap.

One option is for each page to resync from the dialog when it comes back to the screen, for example in onResume. Pager lifecycles do not reliably resume a page on every swipe, though, and a resync there would also leave a stale mark visible during the swipe itself. The other option is for the tapping page to tell its siblings directly. The dialog's child fragment manager already holds all pages, which is how the picker's tutorial test reaches its first page. I will walk that list and have every SelectStampFragment move its highlight. This keeps all the work in this class, needs nothing new from SelectStampDialog, and updates every live page in the same frame as the tap.

To let a sibling update a page, the page has to keep its adapter. I will add an mAdapter field that onCreateView fills before handing the adapter to the grid. A small package-private method, showSelectedStamp, sets the stamp number on that adapter and calls notifyDataSetChanged. It is the same pair of calls the click listener makes today, now shared by every page. The click listener then needs no adapter lookup of its own. It calls showSelectedStamp on itself and on every other page it finds.

A destroyed view must not be updated. I will override onDestroyView to set mAdapter back to null, and showSelectedStamp returns early when it is null. This is safe because such a page is seeded again from the dialog when its view is rebuilt, as described above. Without the null reset, a page with no view would keep a stale adapter that nothing draws, and notifying it would only be wasted work.

The list from getFragments may hold fragments that are not pages, so the loop checks with instanceof before casting. The tapping page updates itself before the loop and skips itself inside the loop. If the pager ever keeps its pages somewhere other than the dialog's child fragment manager, the tapped page still gets its highlight exactly as it does today. The only thing lost in that case is the sibling update. I will also cast getParentFragment to SelectStampDialog once into a local instead of twice. The cast stays unchecked, as the class comment already warns.

Nothing else about a tap changes. The dialog's number is written before clickableDecisionButton runs, as before. Locked stamps still go to showLockStampDialog without touching any highlight. The padding of each page to nine stamps and the getPositionVertical mapping stay where they are. getInstance and the arguments key are untouched, so the pager adapter's call and the test's cast keep working.

Two comments become false or incomplete. The class header describes a tap as only recording the selection on the dialog, so I will extend it to say that the tap moves the highlight on every page the dialog holds. The inline comment about only this page's adapter goes away with the code it describes, and a new comment explains why every live page is told. The new field and method get short doc comments in the style of the existing mStamps comment.

With the example above and the new code, tapping 30 on the second page sets 30 on the dialog. showSelectedStamp(30) then runs on the second page and on the first page. The first page's adapter drops the mark on 12 and marks nothing, because 30 is not among its stamps. If the first page's view had been destroyed, its mAdapter is null and the call returns at once. On rebuild it seeds from 30. A second case: tapping a stamp that is already marked simply sets the same number again on every live page, and nothing visible changes.

A test should open the picker and select a stamp on the first page. It should then take the second page from the dialog's child fragment manager, as the tutorial test already does, and tap an unlocked stamp there. After that, the first page's adapter should report the new number, not the old one. A second case should check that a page whose view has been destroyed does not throw when a sibling selects a stamp, and that it shows the dialog's choice when its view is created again.

@@ -1,7 +1,8 @@
 /*
  * Shows one page of the stamp picker. It turns the stamp numbers in its arguments into Stamp
  * objects and shows them in a grid. A tap on a stamp that Album.isStampShow accepts records it as
- * the parent SelectStampDialog's selection. A tap on any other stamp asks the host BaseActivity to
+ * the parent SelectStampDialog's selection and moves the highlight on every page the dialog holds,
+ * so only one stamp is marked at a time. A tap on any other stamp asks the host BaseActivity to
  * show its lock dialog. The parent fragment must be a SelectStampDialog and the activity a
  * BaseActivity, since both are cast without checks.
  */
@@ -31,6 +32,12 @@
      * Stamps for this page; when arguments are present it holds at least 9 entries.
      */
     private ArrayList<Stamp> mStamps;
+
+    /**
+     * Adapter of this page's grid while its view exists, null otherwise. Sibling pages reach it
+     * through showSelectedStamp to move the highlight.
+     */
+    private StampAdapter mAdapter;
 
     public static SelectStampFragment getInstance(ArrayList<Integer> stamps) {
 
@@ -76,20 +83,26 @@
 
         // The parent's current selection seeds the highlight, so a stamp picked earlier stays
         // marked when this page is rebuilt.
-        gridView.setAdapter(new StampAdapter(getActivity(), R.layout.view_select_stamp_item, mStamps, ((SelectStampDialog) getParentFragment()).mSelectedStampNumber));
+        mAdapter = new StampAdapter(getActivity(), R.layout.view_select_stamp_item, mStamps, ((SelectStampDialog) getParentFragment()).mSelectedStampNumber);
+        gridView.setAdapter(mAdapter);
 
         gridView.setOnItemClickListener((parent, v, position, id) -> {
             // The grid position goes through getPositionVertical before indexing mStamps, so the
             // tap index and the list index are not taken to be equal.
             Stamp stamp = mStamps.get(StampAdapter.getPositionVertical(position));
             if (Album.isStampShow(stamp.no)) {
-                ((SelectStampDialog) getParentFragment()).mSelectedStampNumber = stamp.no;
-                ((SelectStampDialog) getParentFragment()).clickableDecisionButton();
+                SelectStampDialog dialog = (SelectStampDialog) getParentFragment();
+                dialog.mSelectedStampNumber = stamp.no;
+                dialog.clickableDecisionButton();
 
-                StampAdapter adapter = ((StampAdapter) gridView.getAdapter());
-                // Only this page's adapter gets the new highlight.
-                adapter.setSelectedStampNumber(stamp.no);
-                adapter.notifyDataSetChanged();
+                showSelectedStamp(stamp.no);
+                // Every other page whose grid is alive moves its highlight too, so a stamp marked
+                // earlier on another page does not stay marked next to the new one.
+                for (Fragment page : dialog.getChildFragmentManager().getFragments()) {
+                    if (page != this && page instanceof SelectStampFragment) {
+                        ((SelectStampFragment) page).showSelectedStamp(stamp.no);
+                    }
+                }
             } else {
                 ((BaseActivity) getActivity()).showLockStampDialog(stamp);
             }
@@ -99,5 +112,25 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A page without a view is seeded again from the dialog's selection in onCreateView, so
+        // it needs no updates meanwhile.
+        mAdapter = null;
+    }
+
+    /**
+     * Marks the given stamp on this page's grid, clearing any earlier mark. Does nothing while the
+     * page has no view.
+     */
+    void showSelectedStamp(int stampNumber) {
+        if (mAdapter == null) {
+            return;
+        }
+        mAdapter.setSelectedStampNumber(stampNumber);
+        mAdapter.notifyDataSetChanged();
+    }
+
 
 }
